The pixel checks on the saved two-photo collage are hard to read. The threshold for a strong red or blue channel is written out again in each check, and the grid check compares lists of booleans, so a failure does not say which colour was found. Make these checks state the expected colour at each position, with the threshold kept in one place. Every existing check must stay as strict as it is.

The checks on the decoded collage repeat one idea in several spellings. The comparison with 200 on `Color.red` or `Color.blue` occurs five times: once in each of the two list assertions, twice in the border check and once in the check at x 1000. The stacking of the grid is also split by channel instead of by photo. One assertion reads red at y 256 and 768, the other reads blue at the same two points, and the reader has to combine both to learn that the top is red and the bottom is blue.

The boolean lists also make a poor failure message. Suppose both halves of the collage came out as pure red, 255, 0, 0. The present red assertion expects `[true, false]` and gets `[true, true]`, which names neither the position nor the colour. If the same check asks for the colours at one point, the top passes with `[red]`, and the bottom fails because `[blue]` is expected and `[red]` is found. That message can be understood without going back to the source.

I want one private helper, `strongColours`, that takes a pixel and returns the names of the channels above 200, looking at red and blue only. Two boolean helpers, one per channel, would also remove the repeated threshold, but each grid position would still need two assertions and the failures would still be bare booleans. A helper that returns a single colour name such as white would have to decide about green and about mixed values, and that would change what the checks accept. The helper takes the `Int` from `getPixel`, so it does not depend on the type that `DocsTestFiles.decode` returns.

The strictness has to stay the same. Equality with `[red]` means red above 200 and blue not above 200, which is what the two list assertions together demand at y 256, and `[blue]` is the mirror case at y 768. A channel at exactly 200 still does not count as strong. For the border, `[red, blue]` means that both channels are above 200, so a white pixel of 255, 255, 255 between y 480 and 544 satisfies it as it does today. The order is fixed because the helper always tests red first. Green is not part of the result, so the helper's comment should say that white shows up as both colours.

The check at x 1000 needs more care, because it also requires green below 100, which is what tells the red photo from the white border. I keep that condition beside the helper call and ask only that red is among the strong colours, since the present line says nothing about blue. A white pixel there still fails on green, and a pure red one still passes. These lines are themselves the test, so no new case is needed. What matters is that the sampled coordinates and both thresholds stay as they are.

@@ -44,6 +44,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Names the photo colours that are strong in [pixel], out of the red and the blue that the
+     * two photos are painted in. JPEG compression can shift a colour a little, so a channel counts
+     * as strong above 200 and not only at 255. A white pixel is strong in both.
+     */
+    private fun strongColours(pixel: Int): List<String> = listOfNotNull(
+        "red".takeIf { Color.red(pixel) > 200 },
+        "blue".takeIf { Color.blue(pixel) > 200 }
+    )
+
     @Test
     fun twoPhotosAreSavedAsOneGridCollage() {
         answer(activity, R.id.btn_select_photos, png("red.png", 200, 200, Color.RED), png("blue.png", 200, 200, Color.BLUE))
@@ -60,12 +70,14 @@
         // The saved collage is 1024 pixels square regardless of the preview's size.
         assertEquals("1024x1024", "${collage.width}x${collage.height}")
         // The grid stacks two photos: the first on top, the second below.
-        assertEquals(listOf(true, false), listOf(256, 768).map { Color.red(collage.getPixel(512, it)) > 200 })
-        assertEquals(listOf(false, true), listOf(256, 768).map { Color.blue(collage.getPixel(512, it)) > 200 })
+        assertEquals(listOf("red"), strongColours(collage.getPixel(512, 256)))
+        assertEquals(listOf("blue"), strongColours(collage.getPixel(512, 768)))
         // The white border runs between the two photos too.
-        assertTrue((480..544).any { collage.getPixel(512, it).let { c -> Color.red(c) > 200 && Color.blue(c) > 200 } })
-        // Each photo fills its block up to the border, as in the preview.
-        assertTrue(Color.red(collage.getPixel(1000, 256)) > 200 && Color.green(collage.getPixel(1000, 256)) < 100)
+        assertTrue((480..544).any { strongColours(collage.getPixel(512, it)) == listOf("red", "blue") })
+        // Each photo fills its block up to the border, as in the preview. Low green rules out the
+        // white of the border.
+        val nearBorder = collage.getPixel(1000, 256)
+        assertTrue("red" in strongColours(nearBorder) && Color.green(nearBorder) < 100)
     }
 
     @Test
